The KeySend amount dialog accepts any number, even one larger than the channel's local balance shown a few rows above it. The app dismisses the dialog, shows a loading dialog and sends a request that cannot succeed, and the user only learns this from the failure dialog afterwards. When the last balance load reported a local balance for the current mode, a KeySend amount above it should be refused right away. The user should see the available balance and the dialog should stay open so they can correct the amount. Until a balance is known, KeySend should behave as it does today.

Today KeySendDialog hands whatever the user types straight to sendKeyPay after dismissing the dialog. sendKeyPay checks the wallet state, shows the loading dialog and calls KeySendToBtcChannel or KeySendToAssetChannel. Nothing compares the amount with the channel's funds, even though both balance fetchers have just put the local balance on screen. The only feedback for an overdraft is whatever error the node returns, shown through the app_txt828 failure dialog after a round trip.

The fragment already has the numbers it needs, but only as text. getBtcChannelInfo writes getLocal_balance() into tv_sats_local and into SP_UN_CHANNEL_BLANCE. getAssetsChannelInfo takes the asset local balance from custom_channel_data, in raw units, shows it through shiftAndFormat with the decimal setting, and also stores it under SP_UN_CHANNEL_BLANCE. I could read that preference back, but it holds sats in one mode and raw asset units in the other. It also survives from whatever channel was opened last, so it could belong to a different channel. Parsing the formatted TextView text back is worse because of the commas. So I keep two numeric fields on the fragment, localSatsBalance and localAssetBalance. Each starts at -1, meaning unknown, and only the matching fetcher sets it, from the same values it already puts on screen.

In the BTC branch I parse getLocal_balance() with StringUtils.parseLongSafe and a default of -1, right after it is saved to SP_UN_CHANNEL_BLANCE. A missing or unparsable value then stays "unknown" instead of turning into 0, which would block every send. In the asset branch the custom data currently defaults to the string "0" when it is absent. Treating that as a real zero balance would refuse every asset KeySend on a channel whose custom data simply did not arrive. So I set localAssetBalance from the parsed custom value when custom data exists and to -1 in the else branch, and I adjust the comment there to say so.

The check lives in a small helper, exceedsLocalBalance, which KeySendDialog's onOkClick calls before it dismisses the dialog. When the check trips, I show a toast and return, and the dialog stays up. That is nicer than checking inside sendKeyPay, where the dialog is already gone. The toast reuses app_txt828 and the full-width exclamation mark the failure dialogs already use. After them comes the currently displayed balance, tv_sats_local or tv_assets_local, so the user sees the limit in the same format as the table.

The helper parses the amount with Double.parseDouble inside a try. If it does not parse, or is null, the helper returns false and sendKeyPay handles it exactly as now. In BTC mode it sends the raw string to the API. In asset mode the NumberFormatException ends in the existing catch and failure dialog. I deliberately do not add empty or non-positive checks, since the task is only about the balance limit. In BTC mode the typed value is compared directly with localSatsBalance. In asset mode the typed value is in display units, because sendKeyPay rescales it through calculatePower with getDecimal(). So I compare it with localAssetBalance divided by 10 to the power of the decimal setting. I do not scale the typed value up, because I am not sure what shape calculatePower's string takes.

Two examples. BTC mode, the fetch reported local balance "150000", and the user types "200000". Today the dialog closes and the request goes out. With the check, 200000 > 150000, so a toast shows app_txt828, "！" and "150,000" as formatted, and the dialog stays open. Typing "100000" proceeds as before. Asset mode with decimal 2 and custom local balance 12345 gives a limit of 123.45. "200" is refused, while "100" and "123.45" pass.

Edge cases: before the first fetch finishes, both fields are -1 and nothing is refused. In practice channelId is also empty then, so onClick already stops re_KeySend. After a successful KeySend, initView refetches. Until that result lands, the old, larger balance is used, which only makes the check lenient, never stricter. A failed or error fetch leaves the last known value in place. The per-mode fields mean a mode switch cannot compare sats against an asset balance.

A test should pin down several cases. In BTC mode an amount just above the balance is refused and one equal to it passes. In asset mode the decimal scaling is applied to the limit. Unknown balances (-1) and unparsable input are never refused. The asset branch without custom data leaves the check disabled rather than treating the balance as zero.

@@ -118,6 +118,12 @@
      * to act while channelId is empty, and sendKeyPay passes both to the KeySend API.
      */
     private String remote_pubkey, channelId;
+    /**
+     * Local balances from the last successful balance fetch, used to refuse KeySend amounts that
+     * the channel cannot cover. localSatsBalance is in sats (BTC mode) and localAssetBalance is in
+     * raw asset units (asset mode); -1 means the balance is not known yet.
+     */
+    private long localSatsBalance = -1, localAssetBalance = -1;
 
     /**
      * Created in onCreate on the main looper, so every posted result runs on the UI thread;
@@ -383,16 +389,43 @@
      */
     private void KeySendDialog() {
         // The entered amount goes to sendKeyPay as a raw string, after the dialog is dismissed.
+        // An amount above the known local balance is refused with a toast and the dialog stays
+        // open.
         if (getActivity() == null || getActivity().isFinishing()) return;
         EnterDialog enterDialog = new EnterDialog(getActivity());
         enterDialog.setOnclickListener(new EnterDialog.onSureClickListener() {
             @Override
             public void onOkClick(String amount) {
+                if (exceedsLocalBalance(amount)) {
+                    CharSequence available = SpManagerUitl.isUnManageBtc()
+                            ? tv_sats_local.getText() : tv_assets_local.getText();
+                    ToastUtils.initToast(getActivity(), getString(R.string.app_txt828) + "！" + available);
+                    return;
+                }
                 enterDialog.dismiss();
                 sendKeyPay(amount);
             }
         });
         enterDialog.show();
+    }
+
+    /**
+     * Returns true when the typed KeySend amount is a number larger than the local balance the
+     * last balance fetch reported for the current mode. Amounts that do not parse, and balances
+     * that are still unknown (-1), are let through so sendKeyPay handles them as before.
+     */
+    private boolean exceedsLocalBalance(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (Exception e) {
+            return false;
+        }
+        if (SpManagerUitl.isUnManageBtc()) {
+            return localSatsBalance >= 0 && value > localSatsBalance;
+        }
+        if (localAssetBalance < 0) return false;
+        return value > localAssetBalance / Math.pow(10, SpManagerUitl.getDecimal());
     }
 
     /**
@@ -653,6 +686,7 @@
                             // SpManagerUitl preferences; chan_id ends up under both
                             // SP_UN_CHANNE_ID and SP_CHANNEL_ID.
                             SpManagerUitl.saveSpString(ConStantUtil.SP_UN_CHANNEL_BLANCE, bean.getData().getLocal_balance());
+                            localSatsBalance = StringUtils.parseLongSafe(bean.getData().getLocal_balance(), -1);
                             SpManagerUitl.saveSpString(ConStantUtil.SP_UN_CHANNE_ID, String.valueOf(bean.getData().getChan_id()));
                             SpManagerUitl.saveSpString(ConStantUtil.SP_REMOTE_PUBKEY, bean.getData().getRemote_pubkey());
                             if (bean.getData() != null) {
@@ -728,9 +762,13 @@
                             if (bean.getData().getChannel_type_one().getCustom_channel_data() != null && bean.getData().getChannel_type_one().getCustom_channel_data() != null) {
                                 localBalance = String.valueOf(bean.getData().getChannel_type_one().getCustom_channel_data().getLocal_balance());
                                 remoteBalance = String.valueOf(bean.getData().getChannel_type_one().getCustom_channel_data().getRemote_balance());
+                                localAssetBalance = StringUtils.parseLongSafe(localBalance, -1);
                             } else {
                                 localBalance = "0";
                                 remoteBalance = "0";
+                                // Without custom data the asset balance is unknown, so the
+                                // KeySend balance check stays off instead of treating it as 0.
+                                localAssetBalance = -1;
                             }
                             tv_sats_local.setText(StringUtils.formatWithCommas(String.valueOf(bean.getData().getChannel_type_one().getLocal_balance())));
                             tv_sats_remote.setText(StringUtils.formatWithCommas(String.valueOf(bean.getData().getChannel_type_one().getRemote_balance())));
